While someone edits their address on the change email screen, every text change reads the whole mail field and compares it with the stored address, even once the cancel control is showing and the result cannot matter. Saving also reads the same field up to four times for one tap. The typing path should do no needless work: once cancel is showing, further typing should cost next to nothing, and a save should read the field only once. What the user sees must not change, including when cancel appears and disappears, the validation messages and the address sent.

The busiest code in this fragment is the text watcher on the mail field, because it runs for every character typed, deleted or pasted. Each run calls etMail.getText(), compares the result with currentEmail through contentEquals and, if they differ, sets txtCancel to visible. The result is a String, so each read probably copies the whole content out of the editable buffer, on the main thread, between a key press and the next frame.

Most of that work has no effect. The watcher only ever shows cancel, and its own comment says that typing back to the stored address leaves cancel visible until onCancel hides it. So from the first differing character until a cancel tap, no outcome of the comparison can change the screen. Either the texts differ and an already visible view is made visible again, or they match and nothing happens.

The fix follows from that one-way behaviour: the watcher has to know that cancel is already up and return before it touches the field. I keep that knowledge in a boolean next to the other state fields, and let one small method set both the boolean and the visibility of txtCancel. The first differing change still takes the full path, and everything after it costs a single field check.

Asking txtCancel for its visibility would also work and would need no extra field. I prefer the boolean because the file already tracks its state that way with saving, and because the condition then reads as a statement about the screen instead of a view constant. The price is a second copy of the truth, which is why every change to the view has to go through the same method.

Another option is to remove the listener once cancel is visible and add it back on cancel. I avoid it because the removal would happen inside the callback, while the text view is walking its own list of listeners, and shrinking that list mid-walk can make it index past the end. A third option is to compare the charSequence argument directly and skip the read. That is only equivalent if getText() on FloatEditText returns the raw content, which would still have to be checked, so the comparison that remains keeps its present form.

Suppose currentEmail is "abc" and the user types d, e and f. Today the watcher reads and compares "abcd", "abcde" and "abcdef", and sets visibility three times. With the check in place, "abcd" is read and compared and cancel appears, and the next two changes return immediately. If the user instead types d and deletes it again, cancel appears at "abcd" and is still there at "abc", both today and afterwards.

The boolean belongs to the fragment, while txtCancel belongs to the view, and a fragment can outlive its view. UserPageAdapter hands this fragment out as a page, so its view is probably destroyed and rebuilt as the user moves between pages. A value left at true by the old view would silence the watcher on the new one, and cancel would never show. onViewCreated therefore has to reset both together, before addTextChangedListener is called, and the method must always apply the visibility instead of returning early when the value looks unchanged.

onCancel puts the stored address back with setText, which triggers the watcher, and only then hides cancel. That order must stay. Cancel still counts as showing during setText, so the watcher now returns at once and the reset costs no comparison. If the hiding came first, the watcher would be active again during the text change and could bring cancel straight back. The existing comment explains the order by the watcher showing cancel again, which is no longer quite what happens, so it needs new wording.

onSaveClick has the same weakness on a smaller scale. For a valid, changed address with no request pending it calls etMail.getText() for the format check, for the unchanged check, for mailChange and once more for the request body, and mailChange is then not used there. Reading the field into mailChange at the top and using it throughout turns four reads into one. The order of the checks stays: format first, then unchanged, then the saving guard. An invalid address still gets email_invalid and an unchanged one still gets form_not_change. It also makes it plain that the address that was validated is the one that is sent.

A test should pin the visible behaviour first: cancel is invisible after onViewCreated, visible after one differing change, still visible when the text returns to the stored address, and invisible after onCancel. It should then type again after a cancel and see the control return, and repeat that after the view has been rebuilt with cancel showing, since those are the cases a stale boolean would break. With a counting stand-in for the mail field, three changes in a row should cause one read, and a successful save tap should cause one read.

@@ -68,6 +68,12 @@
      * Baseline that the text watcher compares against; refreshed after each successful save.
      */
     String currentEmail = "";
+    /**
+     * Tells whether cancel is showing, so that the text watcher can skip reading and comparing the
+     * field while there is nothing left for it to show. Changed only through setCancelShown, which
+     * keeps it in step with the view.
+     */
+    private boolean cancelShown = false;
     private Unbinder unbinder;
 
     public static ChangeEmailFragment newInstance() {
@@ -112,7 +118,9 @@
 
         currentEmail = AppPreferences.getEmail();
 
-        txtCancel.setVisibility(View.INVISIBLE);
+        // The flag outlives the view, so a rebuilt view has to reset it. This comes before the
+        // listener is added; a flag left at true would keep the new watcher from showing cancel.
+        setCancelShown(false);
 
         etMail.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,8 +132,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The watcher only ever shows cancel. If the text is typed back to the stored
                 // address, cancel stays visible until onCancel hides it.
+                // This runs on every keystroke. Once cancel is showing, the comparison cannot
+                // change anything, so the field is not even read.
+                if (cancelShown) return;
+
                 if (!etMail.getText().contentEquals(currentEmail))
-                    txtCancel.setVisibility(View.VISIBLE);
+                    setCancelShown(true);
             }
 
             @Override
@@ -146,13 +158,16 @@
 
     @OnClick(R.id.save)
     public void onSaveClick() {
+        // Read once: the address that passes the checks below is the one that is sent.
+        String mailChange = etMail.getText();
+
         // Checks run in order: invalid format, then unchanged from the stored address, then the
         // in-flight guard. An unchanged valid address therefore shows form_not_change and sends
         // nothing.
-        if (!OldScreenHelpers.isValidEmail(etMail.getText())) {
+        if (!OldScreenHelpers.isValidEmail(mailChange)) {
             OldScreenHelpers.e(getActivity(), R.string.email_invalid);
             return;
-        } else if (AppPreferences.getEmail().equals(etMail.getText())) {
+        } else if (AppPreferences.getEmail().equals(mailChange)) {
             OldScreenHelpers.e(getActivity(), R.string.form_not_change);
             return;
         }
@@ -161,9 +176,7 @@
         // but sends no second request.
         if (saving) return;
 
-        String mailChange = etMail.getText();
-
-        email = new RetrofitItems.Email(etMail.getText());
+        email = new RetrofitItems.Email(mailChange);
 
         // Set before enqueue so a tap that arrives before the response is ignored.
         saving = true;
@@ -210,8 +223,19 @@
             saving = false;
         }
         etMail.setText(AppPreferences.getEmail());
-        // Hidden after setText, because the text change above may make the watcher show cancel
-        // again.
-        txtCancel.setVisibility(View.INVISIBLE);
+        // Hidden after setText: while cancel still counts as showing, the watcher ignores the text
+        // change above. Hiding it first would let the watcher compare again and maybe bring cancel
+        // back.
+        setCancelShown(false);
+    }
+
+    /**
+     * Shows or hides cancel and records the state for the text watcher. The visibility is always
+     * applied, even if the flag already has the requested value, because the flag may stem from a
+     * view that has since been destroyed.
+     */
+    private void setCancelShown(boolean shown) {
+        cancelShown = shown;
+        txtCancel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
